The knowledge-point list is reloaded in two places: the tree click handler and the subject refresh. Each repeats the same load, clear, refill, notify and relayout steps. Both should share one reload path, so a fix to how the list refreshes lands everywhere at once.

The knowledge list's item click listener and `refreshList` each run their own `LcFscKnowlListCmd` through `Scheduler.syncSchedule`. Each then empties `knowlList`, refills it in place, calls `knowlAdapter.notifyDataSetChanged()`, resizes `knowlListView` with `ListViewUtils.setListViewBasedOnChildren` and clears its focusability. Inside the click listener, the collapse branch and the expand branch also differ only in the parent id they pass: null, or the clicked node's id. Yet each branch builds its own command. So the same six-step sequence exists twice, and a command call exists three times.

I want one private method that takes a parent id, reloads the list for `studentId` and `curSubject`, refreshes the view, and returns the loaded rows. It returns them because `refreshList` still needs to know whether the result was empty to toggle `knowlTip`. In the click listener, each branch then only decides the parent id and updates `clickKnowl1`/`clickKnowl2`, and a single call does the reload. I keep the score list as it is, since its sequence appears only once.

The one ordering detail is the adapter ids. Today `setClickKnowl1`/`setClickKnowl2` run after the list is refilled but before `notifyDataSetChanged`. With the helper notifying internally, I pass the ids to the adapter just before calling it. That is equivalent, because nothing redraws between setting a field and the notify. I update the comment that says the ids are handed over "after every reload" so it stays accurate. `refreshList` still does not touch the adapter ids, exactly as now.

Two examples show the behaviour is unchanged. First, with `clickKnowl1 = 0`, clicking depth-1 node 5 sets `clickKnowl1 = 5`, gives the adapter 5 and 0, and loads the children of 5, both before and after the refactor. Second, clicking node 5 again resets both ids to 0 and loads with a null parent, which is the same top-level request `refreshList` makes. A test should pin both cases: which command parent is requested, and the adapter ids at notify time.

@@ -146,14 +146,14 @@
                     
                 }
                 else {
-                    List<FscKnowlVO> localknowlList;
+                    Long parentId;
                     // Clicking the currently expanded depth-1 node collapses the tree: with
                     // clickKnowl1 = 5, clicking node 5 resets both ids to 0 and reloads the top
                     // level with a null parent.
                     if (knowlVO.getId() != null && knowlVO.getId().equals(clickKnowl1)) {
                         clickKnowl1 = 0L;
                         clickKnowl2 = 0L;
-                        localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(studentId, curSubject, null));
+                        parentId = null;
                     }
                     else {
                         // A depth-1 click replaces clickKnowl1 and leaves clickKnowl2 untouched,
@@ -165,17 +165,13 @@
                             clickKnowl1 = knowlVO.getId();
                         else if (knowlVO.getDepth() == 2)
                             clickKnowl2 = knowlVO.getId();
-                        localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(studentId, curSubject, knowlVO.getId()));
+                        parentId = knowlVO.getId();
                     }
-                    knowlList.clear();
-                    knowlList.addAll(localknowlList);
-                    // The adapter receives both ids after every reload, so it always works from
-                    // the current expansion state.
+                    // The adapter receives both ids before every click reload, so it always works
+                    // from the current expansion state.
                     knowlAdapter.setClickKnowl1(clickKnowl1);
                     knowlAdapter.setClickKnowl2(clickKnowl2);
-                    knowlAdapter.notifyDataSetChanged();
-                    ListViewUtils.setListViewBasedOnChildren(knowlListView, 0);
-                    knowlListView.setFocusable(false);
+                    reloadKnowlList(parentId);
                 }
             }
         });
@@ -208,16 +204,25 @@
         
         // A null parent id asks for the top level of the tree, the same request the collapse
         // branch makes.
-        List<FscKnowlVO> localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(studentId, curSubject, null));
+        List<FscKnowlVO> localknowlList = reloadKnowlList(null);
+        if (localknowlList.isEmpty())
+            knowlTip.setVisibility(View.GONE);
+        else 
+            knowlTip.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Synchronously loads the knowledge points under parentId (null for the top level) for the
+     * current student and subject, refills knowlList in place and refreshes the list view.
+     */
+    private List<FscKnowlVO> reloadKnowlList(Long parentId) {
+        List<FscKnowlVO> localknowlList = (List<FscKnowlVO>) Scheduler.syncSchedule(new LcFscKnowlListCmd(studentId, curSubject, parentId));
         knowlList.clear();
         knowlList.addAll(localknowlList);
         knowlAdapter.notifyDataSetChanged();
         ListViewUtils.setListViewBasedOnChildren(knowlListView, 0);
         knowlListView.setFocusable(false);
-        if (localknowlList.isEmpty())
-            knowlTip.setVisibility(View.GONE);
-        else 
-            knowlTip.setVisibility(View.VISIBLE);
+        return localknowlList;
     }
     
     @Override
